The header-over-list helper is harder to follow than it needs to be. Building the view tree, sizing the list's spacer row and working out how far the list has scrolled are all packed into one long method of nested anonymous classes. The header's height is read in two different ways, and the recursive list search repeats the same cast on every use. I want this tidied so each step of the behaviour can be read and changed on its own. Nothing callers see should change: the same views, scrolling, parallax and fade.

Today `createView` does everything in one body. It inflates the header into a `FrameLayout` and records it as `mHeaderContainer`, then inflates the content and finds the first `ListView`. After that, still inline, it creates a zero-height spacer `View`, adds it as a non-selectable list header and attaches an `OnLayoutChangeListener` that keeps the spacer as tall as the header. Then it installs an `OnScrollListener` whose `onScroll` reads the first child, computes the scrolled distance, moves the header up by half that and calls `onNewScroll`. Two anonymous classes sit inside an `if` inside a method that is mainly meant to assemble views. The spacer and the scroll maths are the actual behaviour of the helper, and they are the hardest parts to find.

The header height is also obtained in two places with two rules. `onScroll` calls `mHeaderContainer.getHeight()` directly when the spacer has left the top. `onNewScroll` guards with `mHeaderContainer == null ? 0 : mHeaderContainer.getHeight()`, because `initActionBar` may run before `createView` has set the field. That is what the known caller does: it calls `initActionBar(this)` first and `createView(this)` after. Two spellings of the same quantity invite them to drift apart. In `findListView`, the loop casts `(ViewGroup) view` twice per iteration, once in the condition and once for the child.

I plan three small extractions and no change in behaviour. First, a private `getHeaderHeight()` holds the null-guarded read, and both `onNewScroll` and the scroll computation use it. Second, a private `addHeaderSpacer(Context, ListView)` holds the spacer creation, `addHeaderView` and the layout listener. Third, a private `getScrolledDistance(AbsListView, int)` holds the "first child top negated, or full header height once past the spacer" rule. With those, the listener's `onScroll` reads in three lines: get the distance, translate the header, fade the bar. `createView` goes back to building views plus two wiring calls. In `findListView` I cast once into a local `ViewGroup`.

I considered folding the translation into `onNewScroll` so there is one "apply scroll" method. I am not doing that. `onNewScroll` returns early when the drawable is null, so the translation would have to sit before that return. `initActionBar` also calls `onNewScroll(0)`, which would then start resetting the header translation whenever it runs after `createView`. That is a behaviour change, not a simplification. I also keep the scroll listener anonymous rather than making it a field, because it is only ever created here and a field would move its logic further from its one use.

The spacer helper attaches its layout listener to `mHeaderContainer` instead of the local `headerContainer`. At the point of the call the two are the same object, since the field is assigned right after the header is inflated and before the list is found. `addOnLayoutChangeListener` is a `View` method, so the field's declared type is enough. `getHeaderHeight()` returning 0 for a null container cannot change the scroll path, because `onScroll` only fires on a list built by `createView`, after the field is set. The comments on the spacer's initial height, the layout listener, the half-speed movement and the `onNewScroll` fade arithmetic all stay with the code they describe. The comment describing the scrolled value moves onto `getScrolledDistance`.

To check sameness, take a 300-pixel header. With the spacer as first visible item and its top at -60, the current code gives `scrolled` 60, translation -30 and alpha 255 * 60 / 300 = 51. The new code computes `-top.getTop()` = 60 in `getScrolledDistance`, translates by -30 and gets the same 51 from `onNewScroll` through `getHeaderHeight()`. With `firstVisibleItem` 2, both versions use the full 300, translate by -150 and clamp alpha at 255. Before `createView`, `onNewScroll(0)` gives alpha 0 in both versions, since the height falls back to 0.

Nothing public changes. The three chained setters, `initActionBar` and `createView` keep their signatures, so the caller's `actionBarBackground(...)`, `initActionBar(this)` and `createView(this)` compile and behave as before. The new methods are private. A test should pin the equivalence. With a stubbed list whose first child has top -60 and a 300-pixel header, the header's `translationY` should be -30 and the drawable alpha 51. Scrolling past the spacer should give -150 and 255. A header layout change from 0 to 300 should make the spacer's height 300, and an unchanged height should request no layout.

`findListView` keeps its depth-first order: the view itself first, then its children in index order, returning the first match or null. Only the repeated cast goes away.

@@ -73,21 +73,7 @@
 		root.addView(content);
 		final ListView listView = findListView(content);
 		if (listView != null) {
-			final View marginView = new View(context);
-			// Starts at zero height; the layout listener below sets the real height once the
-			// header has been laid out.
-			marginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-			listView.addHeaderView(marginView, null, false);
-			headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-					// Layout is requested again only when the header height actually changed.
-					if (marginView.getLayoutParams().height != b - t) {
-						marginView.getLayoutParams().height = b - t;
-						marginView.requestLayout();
-					}
-				}
-			});
+			addHeaderSpacer(context, listView);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,11 +81,7 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					View top = view.getChildAt(0);
-					// While the spacer row is first, this is its top offset negated (a top of -60
-					// gives 60); past it, the full header height, which means the bar is fully
-					// shown.
-					int scrolled = firstVisibleItem > 0 || top == null ? mHeaderContainer.getHeight() : -top.getTop();
+					int scrolled = getScrolledDistance(view, firstVisibleItem);
 					// Half-speed movement: 60 scrolled pixels move the header up by 30.
 					mHeaderContainer.setTranslationY(-scrolled / 2f);
 					onNewScroll(scrolled);
@@ -109,15 +91,53 @@
 		return root;
 	}
 
+	/**
+	 * Adds an empty, non-selectable first row to the list and keeps its height equal to the
+	 * header container's, so the list's real rows start below the header.
+	 */
+	private void addHeaderSpacer(Context context, ListView listView) {
+		final View marginView = new View(context);
+		// Starts at zero height; the layout listener below sets the real height once the
+		// header has been laid out.
+		marginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		listView.addHeaderView(marginView, null, false);
+		mHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+				// Layout is requested again only when the header height actually changed.
+				if (marginView.getLayoutParams().height != b - t) {
+					marginView.getLayoutParams().height = b - t;
+					marginView.requestLayout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * While the spacer row is first, this is its top offset negated (a top of -60 gives 60); past
+	 * it, the full header height, which means the bar is fully shown.
+	 */
+	private int getScrolledDistance(AbsListView view, int firstVisibleItem) {
+		View top = view.getChildAt(0);
+		return firstVisibleItem > 0 || top == null ? getHeaderHeight() : -top.getTop();
+	}
+
 	private void onNewScroll(int scrollPosition) {
 		if (mActionBarBackgroundDrawable == null) {
 			return;
 		}
-		int headerHeight = mHeaderContainer == null ? 0 : mHeaderContainer.getHeight();
+		int headerHeight = getHeaderHeight();
 		// Linear fade clamped to 0..255: with a 300-pixel header, 150 scrolled pixels give 255 *
 		// 150 / 300 = 127; a header of height 0 gives 0.
 		int alpha = headerHeight <= 0 ? 0 : Math.min(255, 255 * Math.max(0, scrollPosition) / headerHeight);
 		mActionBarBackgroundDrawable.setAlpha(alpha);
+	}
+
+	/**
+	 * Height of the header container, or 0 before createView has built it.
+	 */
+	private int getHeaderHeight() {
+		return mHeaderContainer == null ? 0 : mHeaderContainer.getHeight();
 	}
 
 	/**
@@ -129,8 +149,9 @@
 			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = findListView(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
